A protocol offer's bytes depend on whatever order the caller's attribute-name set happens to iterate in. A hash-based key set can therefore turn the same names into different serialized offers, which makes offers hard to compare, cache or reproduce. Attribute names should always serialize in one canonical order, while the suites keep the order the caller gives. Two suites that share a wire integer cannot be told apart once encoded. Such an offer should be refused when it is built, not emitted silently. Suite wire integers should also be worked out only once per offer.

Today the constructor snapshots both sets with ImmutableSet.copyOf, which keeps the caller's iteration order. writeTo then walks attributeNames with a raw Iterator and writes one string per name. Its own comment notes that the set's iteration order becomes the vector order. The suites are walked the same way, and each is cast back to FeO2ProtocolSuite and turned into its toWire() integer before createIdsVector. So the serialized offer reflects two incidental orders, plus whatever toWire() returns at serialization time.

The attribute-name order is the real weakness. The one place I know that builds an offer for sending passes attributeRegistry.getAttributes().keySet(). That is probably a hash map's key set, so its order says nothing meaningful and can shift with map capacity or insertion history. Two logically equal offers can then produce different bytes. That works against anything that compares, caches or signs the serialized form. The names are a set of requested attributes, so their order carries no information, and a canonical order costs nothing.

Suites are different. Their order may well express preference, and nothing in these lines says otherwise. I keep it exactly as the caller supplies it. Sorting suites by wire integer would be the symmetric move the code seems to invite, but it could quietly change what the receiver picks. Leaving it alone is the safer choice.

For the names I switch the field to ImmutableSortedSet and build it with copyOf. That uses String natural ordering, still takes a snapshot, and still throws NullPointerException on null elements. The existing comment about copyOf stays true, and I extend it to explain the ordering. Sorting inside writeTo on every call would also work, but it would leave the stored order misleading and repeat the work on each serialization. ImmutableSortedSet is a subtype of ImmutableSet and the field is private, so nothing outside the class notices the type.

For the suites I compute the wire integers once, in the constructor, through a small static helper that returns an int[] kept in a new suiteIds field. The helper also checks that no two suites map to the same wire integer, using a HashSet of seen ids. If one repeats, it throws IllegalArgumentException naming the suite and the id. The set already guarantees the suite objects are distinct, but a clash in toWire() would put two equal entries in the ids vector, and the receiver could not tell them apart. That check is specific to what this class encodes. Doing the conversion once also means writeTo no longer repeats it each time an offer is nested or serialized.

With the conversion moved, writeTo becomes simpler. The raw Iterator and its casts go away in favour of a typed for-each over the sorted names. The suite loop disappears, and createIdsVector receives this.suiteIds directly. The local variable suiteIds shadows the field, so I qualify the field with this. The existing code already shadows attributeNames the same way. The Iterator import is no longer used, and I need imports for ImmutableSortedSet and HashSet. The writeTo javadoc gains a sentence saying names always come out sorted, and the in-loop comment changes from "iteration order" to sorted order so it stays true. The table layout is untouched: addCount, addTotal and addFlag receive the same kinds of offsets and the same option scalar as before.

Callers notice two things. First, the order of strings in the attribute-name vector may differ from before. Take names supplied as a LinkedHashSet of "phone" then "email". Today the vector is ["phone", "email"]; afterwards it is ["email", "phone"] regardless of input order. For a set that already iterates alphabetically, such as {"a", "b"}, the bytes are identical. Second, toWire() now runs during construction. Any exception it throws, and the new duplicate-id rejection, surface from the constructor rather than from serialize or writeTo. The call site that passes SUITES and the envelope builder that calls writeTo compile unchanged and get an offset or byte array as before.

Edge cases: an empty name set or an empty suite set still yields zero-length arrays and empty vectors, as today. A single suite can never clash. Calling writeTo twice still writes two copies, because strings are still created per call. Only the suite integers are cached, and they are immutable values taken from an immutable set, so sharing the array between calls is safe as long as createIdsVector only reads it, which is very likely for a vector builder.

A test should pin down three things. Offers built from the same names in different insertion orders must serialize to identical bytes. Suite order must survive into the ids vector unchanged. A suite set with two members sharing a wire integer must make the constructor throw IllegalArgumentException.

@@ -11,8 +11,9 @@
 import com.facebook.mobileidservices.feo2.core.table.IntTableWriter;
 import com.google.flatbuffers.FlatBufferBuilder;
 import com.google.common.collect.ImmutableSet;
+import com.google.common.collect.ImmutableSortedSet;
 
-import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
@@ -22,8 +23,9 @@
 @Nullsafe(value = Nullsafe.Mode.LOCAL)
 public final class ProtocolOffer {
 
-  private final ImmutableSet<String> attributeNames;
+  private final ImmutableSortedSet<String> attributeNames;
   private final ImmutableSet<FeO2ProtocolSuite> suites;
+  private final int[] suiteIds;
   private final int option;
 
   public ProtocolOffer(
@@ -31,10 +33,33 @@
       final Set<FeO2ProtocolSuite> suites,
       final int option) {
     // copyOf takes a snapshot, so later changes to the caller's sets do not affect the offer, and
-    // it throws NullPointerException on null elements.
-    this.attributeNames = ImmutableSet.copyOf(attributeNames);
+    // it throws NullPointerException on null elements. Attribute names are kept in their natural
+    // order so that the same names always serialize to the same bytes, whatever order the caller's
+    // set happens to iterate in. Suites keep the caller's order.
+    this.attributeNames = ImmutableSortedSet.copyOf(attributeNames);
     this.suites = ImmutableSet.copyOf(suites);
+    this.suiteIds = toWireIds(this.suites);
     this.option = option;
+  }
+
+  /**
+   * Converts the suites to their wire integers once, in the given order. Two suites with the same
+   * wire integer could not be told apart by the receiver, so such an offer is rejected.
+   */
+  private static int[] toWireIds(final ImmutableSet<FeO2ProtocolSuite> suites) {
+    final int[] ids = new int[suites.size()];
+    final Set<Integer> seen = new HashSet<>();
+    int index = 0;
+    for (final FeO2ProtocolSuite suite : suites) {
+      final int id = suite.toWire();
+      if (!seen.add(id)) {
+        throw new IllegalArgumentException(
+            "Suite " + suite + " has wire id " + id + " which is already offered");
+      }
+      ids[index] = id;
+      index++;
+    }
+    return ids;
   }
 
   public byte[] serialize() {
@@ -47,30 +72,22 @@
   /**
    * Builds every string and both vectors before the table, because a flatbuffer table cannot be
    * open while other objects are being created. Calling writeTo twice on the same builder writes
-   * two separate copies.
+   * two separate copies. Attribute names always come out in sorted order, so offers with equal
+   * names and suites produce equal tables.
    */
   public int writeTo(final FlatBufferBuilder builder) {
-    int index;
-
     final int[] fields = new int[this.attributeNames.size()];
-    index = 0;
-    Iterator it = this.attributeNames.iterator();
-    while(it.hasNext()) {
-      // Strings are written in the set's iteration order, and that order becomes the vector order.
-      fields[index] = builder.createString((String) it.next());
+    int index = 0;
+    for (final String name : this.attributeNames) {
+      // Strings are written in sorted order, and that order becomes the vector order.
+      fields[index] = builder.createString(name);
       index++;
     }
     final int attributeNames =  IntTableWriter.createValuesVector(builder, fields);
 
-    final int[] suites = new int[this.suites.size()];
-    index = 0;
-    it = this.suites.iterator();
-    while(it.hasNext()) {
-      // Each suite is stored as its wire integer, in the set's iteration order.
-      suites[index] = ((FeO2ProtocolSuite) it.next()).toWire();
-      index++;
-    }
-    final int suiteIds =  IntTableWriter.createIdsVector(builder, suites);
+    // Each suite is stored as its wire integer, computed and checked once when the offer was
+    // built, in the order of the caller's suite set.
+    final int suiteIds =  IntTableWriter.createIdsVector(builder, this.suiteIds);
 
     IntTableWriter.startTable(builder);
     IntTableWriter.addCount(builder, attributeNames);
